A charge plan accepts any value for its charges, coordinates and blocks. A weekend charge of 120 or -5, a latitude of NaN or 200, or a block array with a null slot is stored without complaint. The same bad values also come back out of a Parcel unchanged. They only cause trouble later, when the plan is turned into a charging request or its blocks are indexed.

Such a plan should be refused at the point it is built, whether through the setters or from a Parcel, with an error that names the offending field and value. Absent blocks and the untyped flags stay allowed.

Today the class header says plainly that setters store values with no checks, and the code agrees. setWeekdayCharge and setWeekendCharge assign any int. setLatitude and setLongitude assign any double, including NaN and the infinities. setChargeBlocks keeps whatever array it is handed. The Parcel constructor is just as trusting: it reads two ints for the charges, one typed array for the blocks and two doubles for the coordinates, and assigns them straight to the fields.

The charges are percentages; elsewhere in the program a plan is described as weekday/weekend followed by a percent sign. The coordinates are a location on the earth. For both kinds of value there is an obvious valid range, and anything outside it is a mistake somewhere upstream rather than a meaningful setting.

The block array has a quieter problem. The field comment notes that a null element is written as a marker and comes back as null. That is accurate, but it means a plan can carry holes. The charge manager takes the array from getChargeBlocks and uses the entries to build its request, so a null element probably turns into a NullPointerException far from where the null was introduced.

The checks I want are these. Both charges must lie between 0 and 100 inclusive. Latitude must lie between -90.0 and 90.0, longitude between -180.0 and 180.0, and both must be real numbers. The block array may be null, since the default constructor leaves it null and the existing comments rely on that. It may not, however, contain a null element. id, locationId, flagSavedDsply and the seven request and status flags have no range I can justify from this class, so they stay unchecked, and the header comment will say so.

I put each rule in one private static helper that returns the value it was given or throws IllegalArgumentException. There are three: checkCharge, checkCoordinate and checkBlocks. The bounds become named constants at the top of the class. Because each helper returns its argument, every setter stays a single assignment. The Parcel constructor can wrap each read in place, for example weekdayCharge = checkCharge("weekdayCharge", in.readInt()). Wrapping in place keeps the reads in exactly the order writeToParcel writes them. That matters here, because the constructor's own comment warns that one misplaced read misaligns everything after it. A check consumes nothing from the Parcel, so the stream layout is untouched and no stored or transmitted format changes.

checkCoordinate needs care with NaN. Every comparison with NaN is false, so value < -limit || value > limit alone would let NaN through. An explicit Double.isNaN test goes first. Positive infinity already fails value > limit, and negative infinity fails value < -limit, so they need nothing extra. The bounds are inclusive: 90.0 and -180.0 are real places and must still be accepted.

I also considered clamping out-of-range values instead of throwing, for example turning 120 into 100. That would hide the caller's bug and quietly change what gets sent to the vehicle. It also makes no sense for NaN or a null block, since there is no nearest valid block. Throwing with the field name and value is more honest and matches the kind of failure a caller expects from a setter.

For the Parcel side I considered a dedicated parcel exception. IllegalArgumentException keeps one failure type for both entry points, and the constructor's comment now says that the same checks apply there.

Checking only in the setters is not enough. A plan can also arrive through an Intent or a Binder call, and the Parcel constructor is the only way in for those. If it stayed permissive, the receiving side could still hold a plan that no setter would have allowed.

I do not add a check to writeToParcel. There are two ways a bad value can still reach it. One is a caller writing a null into the array returned by getChargeBlocks, since the array is held by reference. The other is a plan restored from saved preferences, which probably goes through reflection and skips the setters. In both cases the sender writes the bad value as before, and the receiver's constructor rejects it. That is a change a caller can notice: unparcelling such a plan now throws instead of yielding a damaged object. I keep the sender's behaviour as it is because saved plans are read back through the same list elsewhere, and failing there would be a wider change than this task asks for. The field comment on chargeBlocks describes this path, since its old sentence about null elements coming back as null is no longer true.

Now two examples. Under the present lines, setLatitude(Double.NaN) stores NaN and toString prints "latitude=NaN". Under the new lines it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0: NaN", and the stored latitude keeps its previous value, because the helper throws before the assignment. Likewise, setWeekendCharge(120) today stores 120. Afterwards it throws "weekendCharge must be between 0 and 100: 120", while setWeekendCharge(100) and setWeekendCharge(0) still succeed.

For blocks, suppose a plan is written with a two-element array whose second entry is null. Today writeTypedArray writes the length 2, a marker and four ints for the first block, and a null marker for the second. The constructor then rebuilds an array of length 2 whose index 1 is null. With the change the same bytes are read the same way, but checkBlocks stops at index 1 and throws "chargeBlocks[1] is null". A parcel with a -1 length still produces a null array, as the field comment promises.

A plan built with the no-argument constructor is unaffected: zero charges, 0.0 coordinates and a null array all pass. Existing callers that set two real blocks and ordinary percentages and coordinates behave exactly as before. checkBlocks looks only for null elements and does not inspect what is inside a ChargeBlock; those contents belong to ChargeBlock's own class.

Tests should pin down several things. The inclusive bounds: 0 and 100 are accepted, -1 and 101 are refused. The coordinate limits: ±90.0 and ±180.0 are accepted, while just beyond them, NaN and both infinities are refused. A refused set must leave the previous value in place. A null array must still be accepted by setChargeBlocks and survive a Parcel round trip. An array with a null at index 1 must be refused with that index in the message. Finally, a Parcel written from a plan whose array was mutated to hold a null after setChargeBlocks must fail on the reading side, while a valid plan still round-trips field for field.

@@ -3,8 +3,11 @@
  * location id with latitude and longitude, and a set of int flags, and carries them across an
  * Android Parcel. writeToParcel emits the fields in a fixed sequence, and the Parcel constructor
  * reads them back in that same sequence, rebuilding the nested blocks through ChargeBlock.CREATOR.
- * Setters store values with no checks. The block array is held by reference, so changes a caller
- * makes to it show up in the plan.
+ * The weekday and weekend charges must lie between 0 and 100, latitude between -90 and 90 and
+ * longitude between -180 and 180, and the block array may be null but may not hold a null
+ * element. Setters and the Parcel constructor throw IllegalArgumentException for anything else;
+ * the id, location id and flags are stored with no checks. The block array is held by reference,
+ * so changes a caller makes to it show up in the plan.
  */
 package com.melbevan.vendor;
 
@@ -14,13 +17,24 @@
 import java.util.Arrays;
 
 public class ChargePlan implements Parcelable {
+    /** Lowest charge percentage a weekday or weekend value may hold. */
+    private static final int MIN_CHARGE = 0;
+    /** Highest charge percentage a weekday or weekend value may hold. */
+    private static final int MAX_CHARGE = 100;
+    /** Largest distance from zero, in degrees, a latitude may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest distance from zero, in degrees, a longitude may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     private int weekdayCharge;
     private int weekendCharge;
     /**
      * May be null. writeTypedArray writes a length of -1 for a null array and createTypedArray
-     * returns null for it, so null survives the round trip. A null element inside the array is
-     * also written as a marker and comes back as null.
+     * returns null for it, so null survives the round trip. An array holding a null element is
+     * refused by setChargeBlocks and by the Parcel constructor. Because the array is held by
+     * reference, a caller can still put a null into it afterwards; writeTypedArray then writes a
+     * null marker for it and the receiving constructor rejects the plan.
      */
     private ChargeBlock[] chargeBlocks;
 
@@ -42,18 +56,23 @@
      * Each read must mirror writeToParcel field for field. A double takes more space in the Parcel
      * than an int, so one misplaced read would misalign every later field, not just swap two
      * values.
+     * The charges, coordinates and blocks go through the same checks as their setters, so a
+     * Parcel carrying a charge outside 0 to 100, a coordinate outside its range or NaN, or a null
+     * block fails with IllegalArgumentException instead of yielding a plan no setter would allow.
+     * The order of reads is unchanged; checking a value consumes nothing from the Parcel.
      */
     protected ChargePlan(Parcel in) {
         id = in.readInt();
-        weekdayCharge = in.readInt();
-        weekendCharge = in.readInt();
+        weekdayCharge = checkCharge("weekdayCharge", in.readInt());
+        weekendCharge = checkCharge("weekendCharge", in.readInt());
         // Reads a length and then, for each element, a presence marker followed by four ints. For
         // example, two blocks arrive as length 2, then marker and four ints for the first block,
         // then marker and four ints for the second.
-        chargeBlocks = in.createTypedArray(ChargeBlock.CREATOR);
+        // A null element comes back as null from createTypedArray and is rejected here.
+        chargeBlocks = checkBlocks(in.createTypedArray(ChargeBlock.CREATOR));
         locationId = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = checkCoordinate("latitude", in.readDouble(), MAX_LATITUDE);
+        longitude = checkCoordinate("longitude", in.readDouble(), MAX_LONGITUDE);
         flagSavedDsply = in.readInt();
         ChrgNowEnbl_B_Saved = in.readInt();
         ChrgLocIdUnsAck_B_Stat = in.readInt();
@@ -173,16 +192,24 @@
         return latitude;
     }
 
+    /**
+     * Accepts -90.0 to 90.0 inclusive. NaN, infinities and anything outside that range throw
+     * IllegalArgumentException and leave the stored latitude unchanged.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Accepts -180.0 to 180.0 inclusive. NaN, infinities and anything outside that range throw
+     * IllegalArgumentException and leave the stored longitude unchanged.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public int getFlagSavedDsply() {
@@ -197,16 +224,24 @@
         return weekdayCharge;
     }
 
+    /**
+     * Accepts 0 to 100 inclusive. Anything else throws IllegalArgumentException and leaves the
+     * stored weekday charge unchanged.
+     */
     public void setWeekdayCharge(int weekdayCharge) {
-        this.weekdayCharge = weekdayCharge;
+        this.weekdayCharge = checkCharge("weekdayCharge", weekdayCharge);
     }
 
     public int getWeekendCharge() {
         return weekendCharge;
     }
 
+    /**
+     * Accepts 0 to 100 inclusive. Anything else throws IllegalArgumentException and leaves the
+     * stored weekend charge unchanged.
+     */
     public void setWeekendCharge(int weekendCharge) {
-        this.weekendCharge = weekendCharge;
+        this.weekendCharge = checkCharge("weekendCharge", weekendCharge);
     }
 
     /**
@@ -232,10 +267,52 @@
 
     /**
      * Keeps the caller's array reference. Later changes the caller makes to that array are visible
-     * in this plan and are written out by the next writeToParcel.
+     * in this plan and are written out by the next writeToParcel. A null array is accepted; an
+     * array holding a null element throws IllegalArgumentException and leaves the stored blocks
+     * unchanged.
      */
     public void setChargeBlocks(ChargeBlock[] chargeBlocks) {
-        this.chargeBlocks = chargeBlocks;
+        this.chargeBlocks = checkBlocks(chargeBlocks);
+    }
+
+    /**
+     * Returns value when it lies between MIN_CHARGE and MAX_CHARGE inclusive, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static int checkCharge(String name, int value) {
+        if (value < MIN_CHARGE || value > MAX_CHARGE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_CHARGE + " and "
+                    + MAX_CHARGE + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is no further than limit from zero, otherwise throws
+     * IllegalArgumentException naming the field. Infinities fail the range test, but every
+     * comparison with NaN is false, so NaN is checked on its own.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns blocks unchanged when it is null or holds no null element, otherwise throws
+     * IllegalArgumentException giving the index of the first null element.
+     */
+    private static ChargeBlock[] checkBlocks(ChargeBlock[] blocks) {
+        if (blocks != null) {
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i] == null) {
+                    throw new IllegalArgumentException("chargeBlocks[" + i + "] is null");
+                }
+            }
+        }
+        return blocks;
     }
 
     @Override
